When several reports are selected, the extended properties dialog shows only the first one and silently ignores the rest. To compare titles or authors, a user has to close the dialog, change the selection and open it again for every file.

The dialog should give access to the properties of every selected file, each recognisable by its file name, without being closed in between. Opening it on a large selection should take no longer than it does for one file. With a single file selected it should look as it does today, and with nothing selected it should still not appear.

The constructor asks the selection model for an array of files and then throws most of it away. It assigns files[0] to selectedFile, and the comment above says outright that any further selected files are ignored. Nothing in the dialog tells the user that this has happened, so somebody who selects five reports sees one and has only the file name row to tell which of the five it is.

The cause is structural rather than a wrong condition. The constructor is one long run that picks a file, reads it, lays out its values or an error label directly in the dialog's content pane, adds the button row, and finally packs and shows the dialog. Because the content for a file is written straight into the content pane, there is no unit I can repeat for a second file. I need such a unit before anything else.

So I split the constructor along the seams it already has. The part from reading the file to the error label becomes createFilePage, which takes one IFile and returns a panel of its own. The part from the button pane to the key bindings becomes addCloseButton. The constructor keeps the decisions: return early when nothing is selected, choose the kind of content, add the button, pack, centre, show. Inside createFilePage I keep the local name contentPane for the new panel, so the layout code between the two seams keeps working unchanged.

For several files I use a JTabbedPane with one tab per file and the file name as its label. Previous and next buttons would be the obvious alternative, but they need captions or icons, some indicator of the position, and new message keys whose texts live outside this class. A file name needs no translation, and it answers the question the user actually has, namely which report these values belong to. I choose the scrolling tab layout because a selection can be long, and wrapped rows of tabs would eat the space meant for the values.

The next decision is when to read the files. Looping over the array and building every page up front is the simplest code, but it makes the opening time grow with the selection. The work runs before setVisible, so the user would wait with nothing on screen. I therefore give each tab an empty panel and fill it when it is selected for the first time. At opening exactly one file is read, as now, and a tab that is never visited costs nothing beyond its label.

A small detail of JTabbedPane matters here: adding the first tab already selects it. If I register the change listener before adding tabs, it fires in the middle of the loop. I register it afterwards and fill the first page with a direct call instead. fillSelectedTab checks whether the selected panel already has a child, so coming back to a tab shows the page that was built earlier and does not read the file again. That check also spares me a separate array of flags.

Take a selection of two files, sales.rpt and stock.rpt. Under the present lines files.length is 2, selectedFile becomes the entry for sales.rpt, and stock.rpt is never touched. Under the new lines the length is not 1, so createTabs makes two tabs with those names. The sales.rpt page is built before the dialog opens, and stock.rpt is read when its tab is clicked.

With only sales.rpt selected, the length is 1 and the page goes straight into the centre of the content pane without any tabs, with the button pane in the south as before. With an empty or null array the constructor returns before pack and setVisible, which is also what it does today. The program opens this dialog by constructing it with a selection and either an owner dialog or null. That signature stays as it is, so those calls need no attention.

The size of the dialog needs some care because pages arrive late. pack only knows the page that is filled at that moment. If the first file cannot be read, that page is just an error label, and the dialog is packed around one line of text. A properties page opened afterwards would then be squeezed into that space. After filling a page the listener therefore compares the dialog's current size with its new preferred size and takes the larger value in each direction, followed by validate so that the new components are laid out even when the size does not change.

This only ever grows the dialog; switching from a large page to an error page does not make it jump. There is one cost I accept. If a user has dragged the dialog below its preferred size, opening a tab for the first time enlarges it again. Revisited tabs leave the size alone, since fillSelectedTab returns false for them. I do not centre the dialog again after growing it, because moving a window under the user's pointer is worse than having it slightly off centre.

The present code tolerates a null entry in first position: selectedFile stays null, and its comment says this leads to the error label. I keep that for every position. createFilePage receives the null and takes the same route, and the tab label falls back to an empty string so that building the labels does not fail. A file that cannot be found behaves alike: the exception is caught inside createFilePage, so one missing report spoils its own tab and leaves the others usable.

Closing should not change. The button and the key bindings are still attached to the dialog's content pane, and the tabs sit inside that pane, so bindings for a focused descendant should reach them too. Enter is worth trying by hand with the focus on a tab itself, since a look and feel may install its own key handling for tabbed panes.

Several comments become untrue once the work moves. The file header speaks of the first selected report file and gives the constructor the job of filling the grid. Two comments near the end of readProperties, along with the one at the catch, name the constructor as the place that reacts to a failure. The one in parseDateToMillis says an unparsable date shows the moment the dialog was opened, whereas on a later tab it is now the moment the page is built. I correct these and leave the date behaviour itself alone, as it is a separate question.

A test should pin down the number of reads more than the looks. With a selection of three stub files, only the first should have its input stream requested at opening. Selecting the second tab should request one more, and going back to the first none. Beyond that I want a case with one file that finds no tabbed pane, an empty selection that never shows the dialog, and a missing first file followed by a readable one, where the dialog ends up at least as large as its preferred size. Since the dialog is modal, such a test has to drive it from the event queue while the constructor is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with the stored summary properties (title, subject, author, keywords,
- * comments, created and last saved time) of the first selected report file. The constructor calls
- * readProperties to build a map of lower-case property names to values, fills a two-column grid of
- * labels and read-only text components from it, and blocks in setVisible until the dialog is
- * closed. readProperties loads the whole file into memory and checks its header. For zipped
+ * comments, created and last saved time) of the selected report files, with one tab per file when
+ * several are selected. createFilePage calls readProperties to build a map of lower-case property
+ * names to values and fills a two-column grid of labels and read-only text components from it. The
+ * constructor blocks in setVisible until the dialog is closed.
+ * readProperties loads the whole file into memory and checks its header. For zipped
  * reports it copies RFReader's summary metadata and parses the main content XML; otherwise it
  * parses the file as XML. It then adds accepted entries from the first ReportProperties element.
  * Dates go through parseDateToMillis and DateObject before display, and an empty or unreadable
@@ -59,11 +60,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.JTextComponent;
@@ -104,22 +108,83 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
-		// Only the first selected file is shown; any further selected files are ignored.
 		final IFile[] files = selection.getSelectedFiles();
-		IFile selectedFile = null;
-		HashMap<String, String> summary = null;
-		if (files != null && files.length > 0) {
-			selectedFile = files[0];
-		} else {
+		if (files == null || files.length == 0) {
 			// Returning here skips building the content, pack and setVisible, so the dialog is
 			// never shown.
 			return; // nothing selected
 		}
-		// Still null when the array's first element is null, which leads to the error label.
+		// A single file fills the dialog directly; tabs only appear for several files.
+		if (files.length == 1) {
+			contentPane.add(createFilePage(files[0]), BorderLayout.CENTER);
+		} else {
+			contentPane.add(createTabs(files), BorderLayout.CENTER);
+		}
+		addCloseButton(contentPane);
+		// Order matters: pack sizes the dialog before it is centred, and setVisible comes last
+		// because on this modal dialog it does not return until dispose.
+		pack();
+		setLocationRelativeTo(parent);
+		setVisible(true);
+	}
+
+	/**
+	 * Creates one tab per file, labelled with the file name. A file is only read when its tab is
+	 * selected for the first time, so a large selection does not delay the opening of the dialog.
+	 * 
+	 * @param files
+	 *            the selected files
+	 * @return the tabs, with the page of the first file already filled
+	 */
+	private JTabbedPane createTabs(final IFile[] files) {
+		final JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		for (IFile file : files) {
+			// The empty panel is a placeholder until the tab is selected.
+			tabs.addTab(file != null ? file.getName() : "", new JPanel(new BorderLayout())); //$NON-NLS-1$
+		}
+		// Adding the first tab has already selected it, so no change event will follow for it.
+		fillSelectedTab(tabs, files);
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (fillSelectedTab(tabs, files)) {
+					// pack only knew the pages filled before, which may be just an error label;
+					// the dialog grows when the new page needs more space but never shrinks.
+					Dimension preferred = getPreferredSize();
+					setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+					validate();
+				}
+			}
+		});
+		return tabs;
+	}
+
+	/**
+	 * Reads the file of the selected tab and adds its page, unless that was done before.
+	 * 
+	 * @return true if the page was added by this call
+	 */
+	private boolean fillSelectedTab(JTabbedPane tabs, IFile[] files) {
+		JPanel tab = (JPanel) tabs.getSelectedComponent();
+		if (tab.getComponentCount() > 0) {
+			return false;
+		}
+		tab.add(createFilePage(files[tabs.getSelectedIndex()]), BorderLayout.CENTER);
+		return true;
+	}
+
+	/**
+	 * @param selectedFile
+	 *            the report file, null leads to the error label
+	 * @return a panel with the properties of the file or with an error label
+	 */
+	private JPanel createFilePage(IFile selectedFile) {
+		JPanel contentPane = new JPanel(new BorderLayout());
+		HashMap<String, String> summary = null;
 		if (selectedFile != null) {
 			try {
 				// FileNotFoundException is the only checked exception readProperties passes on;
-				// clearing selectedFile routes the constructor to the error label.
+				// clearing selectedFile leads to the error label.
 				summary = readProperties(selectedFile);
 			} catch (FileNotFoundException e) {
 				// the report cannot be read; the error message is shown instead
@@ -216,6 +281,13 @@
 			errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			contentPane.add(errorLabel, BorderLayout.CENTER);
 		}
+		return contentPane;
+	}
+
+	/**
+	 * Adds the close button below the content and binds the keys that close the dialog.
+	 */
+	private void addCloseButton(JPanel contentPane) {
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttonPane.setBorder(new EmptyBorder(0, 10, 10, 10));
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
@@ -248,11 +320,6 @@
 						closeButton.doClick();
 					}
 				});
-		// Order matters: pack sizes the dialog before it is centred, and setVisible comes last
-		// because on this modal dialog it does not return until dispose.
-		pack();
-		setLocationRelativeTo(parent);
-		setVisible(true);
 	}
 
 	/**
@@ -299,8 +366,8 @@
 			createdMillis = String.valueOf(result.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// On a parse failure the current time is returned, so the dialog shows the moment it
-			// was opened rather than an empty field.
+			// On a parse failure the current time is returned, so the page shows the moment it
+			// was built rather than an empty field.
 			createdMillis = String.valueOf(System.currentTimeMillis());
 		}
 		return createdMillis;
@@ -497,8 +564,8 @@
 		} catch (SAXException e) {
 			// no valid XML: return what was found so far
 		} catch (FileNotFoundException e) {
-			// Caught before IOException, its superclass, so that it is passed on and the
-			// constructor shows the error label.
+			// Caught before IOException, its superclass, so that it is passed on and
+			// createFilePage shows the error label.
 			e.printStackTrace();
 			// rethrow
 			throw e;
@@ -517,7 +584,7 @@
 				}
 			}
 		}
-		// May be empty, which the constructor treats as no valid report.
+		// May be empty, which createFilePage treats as no valid report.
 		return summary;
 	}
 
